The only way to learn whether the server has newer files is to run the full upgrade, which downloads and writes everything that is outdated on the spot. Callers that want to decide first have no option. They may want to ask the user, wait for a better network or simply show that an update exists. Please provide a check-only operation. It should read the same server list and use exactly the same version comparison as the upgrade. It should report which files are newer without downloading, writing or recording anything. When the list cannot be read, it should report nothing.

Today `startUpgrade` does everything in one pass. It fetches `config.listUrl`, parses it with `BaseRes.parse` and casts `getRetData()` to a `JSONArray`. It creates `config.targetDir` and then walks the entries. For each entry it compares the listed `version` with the stored `file_version_` value for that name. When the listed one is larger, it downloads, writes and records the file. The result is a count of downloaded files. So the question "is anything outdated?" can only be answered by performing the upgrade. The only caller I know of fires `getInstance(null).startUpgrade()` during app init and ignores the result. That works for a silent background refresh, but it leaves no room for a caller that wants to look before it acts.

What is missing is a read-only view of the same decision. I want a public `checkUpgrade()` that returns the names of the listed entries whose version is newer than the stored one. It fetches nothing beyond the list, does not create the target directory and does not touch the preferences. A list of names fits better than a count. A caller showing a prompt can name the files or count them itself. The list is also what a test most naturally asserts on.

The important constraint is that the check and the upgrade must never disagree. If `checkUpgrade` copied the comparison, a later tweak to one copy could make the check report files the upgrade skips, or the reverse. So I am pulling two pieces out of `startUpgrade` into private helpers that both paths use. One is `fetchFileList()`, which does the fetch, the `BaseRes.parse` and the cast to `JSONArray`. The other is `isNewer(preferences, name, version)`, which holds the `file_version_` key and the default of 0. The existing comment about the missing stored version, 4 against 3, 3 against 3 and a listed 0 moves into `isNewer`, reworded from "downloads/skipped" to "newer/not newer". That keeps it true in its new place. `startUpgrade` then calls `isNewer` with the inverted condition and keeps its `continue`. The rest of its loop, the write, the recording after the write and the count are untouched.

I declare `fetchFileList()` as `throws Exception` rather than `IOException`. I do not know for certain which checked exceptions `BaseRes.parse` declares. Today that call sits inside a `catch (Exception e)`, and both new call sites sit inside the same kind of catch. So the broader declaration compiles whatever `parse` declares and changes nothing about how failures are handled.

One alternative would be a flag on `ConfigEntity` that makes `startUpgrade` skip the download step. That class lives outside this file, and adding fields to it is not something I want to do for this. A flag would also overload the meaning of the returned count and keep the `mkdirs()` side effect. Another alternative is a boolean parameter on `startUpgrade`. That makes the existing call read ambiguously and mixes two different return meanings into one `int`. A separate method with its own return type is clearer.

On failure, `startUpgrade` returns the count of files finished before the exception, because those files really were written and recorded. For a check that reasoning does not carry over. A partial list of names would look like a complete answer and could tell a caller "only one file is outdated" when the list simply failed to parse halfway. So `checkUpgrade` logs under the same `FileUpgrade` tag with its own message and clears the list before returning it. A failed check therefore always reads as "nothing known to be newer", and that matches the task's "report nothing".

Take a list with three entries: `a` at version 4 with stored 3, `b` at 3 with stored 3, and `c` at 0 with nothing stored. Under the present lines the only option is `startUpgrade`. It downloads `a`, skips `b` and `c`, records 4 for `a` and returns 1. Under the new lines, `checkUpgrade` first returns a list containing just `a`, and the stored values stay 3, 3 and absent. A following `startUpgrade` then behaves exactly as before, and a second `checkUpgrade` afterwards returns an empty list. If `c` were listed at 1 instead, both methods would treat it as newer, because 1 > 0 holds in the shared helper.

Edge cases follow the existing loop. A null `retData` gives an empty result, because the `files != null` guard is kept in the new loop. An entry with no name is keyed as `file_version_null` in both paths, just as today. Concurrent use is the caller's business, as it already is. A check that races an upgrade can report a file the upgrade has since recorded, which is harmless. Like `startUpgrade`, the new method does network I/O on the calling thread, so the class comment's rule of calling from a background thread applies to it too. I am extending the Chinese class Javadoc and the file header comment to mention the check-only path and its empty result on failure.

Nothing a caller relies on changes. `getInstance` is untouched, and `startUpgrade` keeps its signature, return value, log message and ordering. The null-config call at init still compiles and behaves the same. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, `checkUpgrade` returns exactly the names `startUpgrade` would download for a given list and preference state, including the equal-version and listed-0 cases. Second, it leaves the preferences and the target directory untouched, in particular not creating the directory. Third, a list response that fails to parse yields an empty list rather than an exception or a partial result.

@@ -4,7 +4,9 @@
  * into the config object it is given, and startUpgrade then runs the whole pass on the calling
  * thread. Each entry is checked against the preference key file_version_ plus its name. A newer
  * entry is fetched from the base URL plus its path, written under its name in the target
- * directory, and only then recorded.
+ * directory, and only then recorded. checkUpgrade runs the same list fetch and version comparison
+ * but downloads, writes and records nothing; it returns the names of the newer entries, or an
+ * empty list when the list cannot be read.
  */
 package com.fenvetix.core.fileupgrade;
 
@@ -25,9 +27,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件升级：从服务器读取文件清单（名称、版本、下载路径），下载比本地新的文件。须在后台线程调用。
+ * 也可只检查不下载，得到比本地新的文件名称。
  */
 public class FileUpgradeExternalInvoke {
 
@@ -58,17 +63,14 @@
         // exception stopped the loop.
         int count = 0;
         try {
-            BaseRes res = BaseRes.parse(new String(fetch(config.listUrl), StandardCharsets.UTF_8));
-            JSONArray files = (JSONArray) res.getRetData();
+            JSONArray files = fetchFileList();
             config.targetDir.mkdirs();
             LklPreferences preferences = LklPreferences.getInstance();
             for (int i = 0; files != null && i < files.size(); i++) {
                 JSONObject file = files.getJSONObject(i);
                 String name = file.getString("name");
                 long version = file.getLongValue("version");
-                // A missing stored version reads as 0. Listed 4 against stored 3 downloads, 3
-                // against 3 is skipped, and a listed 0 is never downloaded.
-                if (version <= preferences.getLong("file_version_" + name, 0L)) {
+                if (!isNewer(preferences, name, version)) {
                     continue;
                 }
                 byte[] data = fetch(Config.getBaseUrl() + file.getString("path"));
@@ -90,6 +92,30 @@
         return count;
     }
 
+    /**
+     * 只检查不下载，返回比本地新的文件名称；读不到清单时为空
+     */
+    public List<String> checkUpgrade() {
+        List<String> names = new ArrayList<String>();
+        try {
+            JSONArray files = fetchFileList();
+            LklPreferences preferences = LklPreferences.getInstance();
+            for (int i = 0; files != null && i < files.size(); i++) {
+                JSONObject file = files.getJSONObject(i);
+                String name = file.getString("name");
+                if (isNewer(preferences, name, file.getLongValue("version"))) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception e) {
+            // Unlike startUpgrade, a failure returns nothing rather than the names gathered so
+            // far, so a partial answer is never mistaken for a complete one.
+            Log.e("FileUpgrade", "upgrade check failed", e);
+            names.clear();
+        }
+        return names;
+    }
+
     private static byte[] fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -103,4 +129,15 @@
             connection.disconnect();
         }
     }
+
+    private JSONArray fetchFileList() throws Exception {
+        BaseRes res = BaseRes.parse(new String(fetch(config.listUrl), StandardCharsets.UTF_8));
+        return (JSONArray) res.getRetData();
+    }
+
+    private static boolean isNewer(LklPreferences preferences, String name, long version) {
+        // A missing stored version reads as 0. Listed 4 against stored 3 is newer, 3 against 3
+        // is not, and a listed 0 is never newer.
+        return version > preferences.getLong("file_version_" + name, 0L);
+    }
 }
